When the play record list misbehaves, the log gives nothing to go on. A reload leaves no trace of what triggered it or which filter it used. A null result looks the same as an empty one, and some row taps and failed video navigations end silently. Please add diagnostics so that a developer reading logcat can follow each reload from its trigger to the records that arrive, see which bus results were acted on, and find out why a tap opened nothing. Keep link contents and record ids out of the log, and leave what the user sees unchanged.

Every reload in this fragment funnels through reloadRecords, which calls playRecordVM.loadRecords with the current filterIndex. That is good for correctness, because the load always uses the last chosen filter, but it hides the origin of the call. The retry listener, the lambda given to refreshLayout, the bus observer, selectFilter and the end of setupObservers all make the same call with no argument. Once the call is made, nothing distinguishes one origin from another, and nothing is written to the log.

The receiving end is just as quiet. The collector tests items.isNullOrEmpty(), and the comment below it says that null and empty lists are treated the same. That is a reasonable choice for the screen, but it is a poor one for diagnosis. A null list may well mean that nothing has been loaded yet or that a load failed, while an empty list probably means the user has no records for that filter. I want the log to keep the distinction that the screen drops.

Taps have similar gaps. The row's record comes from item.tag through a safe cast, so a missing tag or a tag of another type yields null and data?.apply skips everything. A record without an id is another case, because the comic, ebook and audio branches need one and return without it. In both cases a tap does nothing, and a developer cannot tell them apart from a tap that never reached the listener.

The video branch goes through NavCallback, and the present code overrides only onArrival. The same library class also has onLost for an unknown route and onInterrupt for a navigation that an interceptor stops. Their defaults do nothing, so a video page that fails to open leaves no trace in this class. Overriding both with a warning is enough, since the goal is to report the outcome and not to change it.

For the reload origin I give reloadRecords a required parameter. The alternative is a separate log line before each call, but a future call could then easily omit it. With a required argument, the compiler asks each new path to state its reason. I prefer a small private enum, ReloadReason, to free strings, because the set of origins is closed and the names print well as they are. The function is private, so changing its signature cannot affect another file.

A reason alone does not connect a request with its result, so I also keep a counter and the time of the latest request. I take that time from SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock is corrected. Each request is then logged with its number, and each emission is logged with the latest number and the milliseconds since that request. If a request is never followed by an emission, the log shows that gap plainly.

Take a retry with filterIndex at 2, as the fourth reload of this fragment instance. Under the present lines, loadRecords receives 2 and logcat shows nothing. Under the new lines, loadRecords still receives 2, and the log first says "Reload #4: reason=RETRY, filter=2". If a null list arrives 350 ms later, the next line is "Records emitted: null list, filter=2, 350 ms after reload #4". An empty list at the same moment reads "0 items" in place of "null list".

The bus observer is the second example. It reloads for status 0 or -1 and does nothing for any other value. A result with status 7 currently vanishes, so it cannot be told apart from a result that never arrived. With the decision held in a local value, the log says "Bus result: status=7, reloads=false" and no load is requested. Status -1 gives reloads=true, followed by a reload line with BUS_RESULT. The condition itself keeps both comparisons, and the comment above it has to say that other statuses are now logged.

The emission line needs careful wording. The flow can emit without a fresh request, for example when flowWithLifecycle starts collecting again after the view comes back to STARTED. In that case the elapsed time is simply large and the reload number is an old one. The filter in the line is the one selected when the emission arrives, and a late result for an earlier filter could still carry the new index. I therefore write "after reload", which claims order and not cause, and I say so in the comment on logRecords.

Two counters that start at zero could produce a silly elapsed time if an emission came before any reload. I do not expect that, because collection waits for STARTED and setupObservers finishes with a reload of its own. A special case for it would add a branch that serves no real situation.

What goes into the messages matters as much as where they are written. A jumpUrl can carry query parameters that do not belong in a log, so I record only whether it is present. Record ids would spell out what a person has listened to, so I leave them out and use the row position and the type code. With those two values a developer can still find the row on the screen. For an interrupted navigation I log the path and the postcard's tag, which is where the router keeps the interceptor's reason.

I use two levels. Ordinary steps such as reloads, emissions, bus results and normal taps go out with Log.d. Outcomes that leave the user without the page they asked for, or with an incomplete one, go out with Log.w. The missing id is a warning only when there is no jumpUrl, because a record with a link opens through that link and does not need the id. The video type is slightly different, since its branch goes on with a null id, so the message says the id is missing and does not claim that the tap was dropped.

The volume stays small. Each message follows a view creation, a user action, a bus result or a flow emission, and none of them is written while rows are bound or scrolled. onInterrupt may be called off the main thread, depending on the interceptor, which is one more reason for that callback only to write a log line and touch no view. onArrival still closes the switcher exactly as before, and neither new callback calls close.

A test should pin down the parts that carry meaning. It should check that each origin produces its own reason with the filter passed to loadRecords, and that null and empty lists yield different text. It should also check that status 0 and -1 reload while another status only logs, and that no message contains a link or an id. Log is a platform class, so a plain JVM test needs either a shadow or default return values for it. The tag is 22 characters long, which stays within the limit of 23 that older platform versions enforce in Log.isLoggable.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,47 @@
      */
     private var filterIndex: Int = 0
 
+    private companion object {
+        private const val TAG = "UserPlayRecordFragment"
+    }
+
+    /**
+     * The paths that can ask for a reload. The value only appears in the log and does not change
+     * what is loaded.
+     */
+    private enum class ReloadReason {
+        /** The end of setupObservers, once per created view. */
+        VIEW_CREATED,
+
+        /** selectFilter, for a tapped popup row as well as the first selection of a new view. */
+        FILTER,
+
+        /** The refresh layout. */
+        REFRESH,
+
+        /** The retry action of the hint layout. */
+        RETRY,
+
+        /** A bus result with status 0 or -1. */
+        BUS_RESULT
+    }
+
+    /**
+     * Number of reloads requested by this fragment and the time of the latest one, in elapsed
+     * realtime milliseconds. Both are kept only so that the log can relate an emission to the
+     * request before it.
+     */
+    private var reloadCount: Int = 0
+    private var lastReloadAt: Long = 0L
+
     /**
      * Every reload path goes through here, so a load always uses whichever filter was chosen last.
-     */
-    private fun reloadRecords() {
+     * Each caller names itself through the reason, which is written to the log with the filter.
+     */
+    private fun reloadRecords(reason: ReloadReason) {
+        reloadCount++
+        lastReloadAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reload #$reloadCount: reason=$reason, filter=$filterIndex")
         playRecordVM.loadRecords(
             filterType = filterIndex
         )
@@ -87,7 +126,7 @@
                 .setListener(
                     object : RetryListener {
                         override fun onRetry() {
-                            reloadRecords()
+                            reloadRecords(ReloadReason.RETRY)
                         }
                     }
                 ).build().also { hintLayoutCache = mBinding to it }
@@ -99,6 +138,12 @@
                     // Rows carry their record in the view tag, so a missing tag or one of another
                     // type makes the tap do nothing.
                     val data = item.tag as? PlayRecordItem
+                    if (data == null) {
+                        Log.w(
+                            TAG,
+                            "Tap on row $position ignored: tag type=${item.tag?.javaClass?.name}"
+                        )
+                    }
                     data?.apply {
 
                         // A blank jumpUrl counts as absent. Only a non-empty link opens through
@@ -107,6 +152,21 @@
                         val jumpUrl = this.jumpUrl?.ifBlank {
                             null
                         }
+                        // Without a link the id is needed: the comic, ebook and audio branches
+                        // return when it is null, while the video branch goes on without it. The
+                        // link and the id themselves are kept out of the log.
+                        if (jumpUrl == null && data.id == null) {
+                            Log.w(
+                                TAG,
+                                "Tap on row $position: record has no id, type=${data.type}"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Tap on row $position: type=${data.type}, " +
+                                    "hasJumpUrl=${jumpUrl != null}"
+                            )
+                        }
                         jumpUrl?.let {
                             RouterHelper.openUrl(requireContext(), jumpUrl)
                             return
@@ -122,6 +182,24 @@
                                     .withString("video_id", data.id)
                                     .withString("from", "history")
                                     .navigation(requireContext(), object : NavCallback() {
+                                        // Neither failure callback closes the switcher. They only
+                                        // record why the video page did not open.
+                                        override fun onLost(postcard: Postcard) {
+                                            Log.w(
+                                                TAG,
+                                                "Video route not found: path=${postcard.path}"
+                                            )
+                                        }
+
+                                        // The router keeps the interceptor's reason in the tag.
+                                        override fun onInterrupt(postcard: Postcard) {
+                                            Log.w(
+                                                TAG,
+                                                "Video route interrupted: " +
+                                                    "path=${postcard.path}, tag=${postcard.tag}"
+                                            )
+                                        }
+
                                         // The switcher is closed only once routing reports
                                         // arrival, so a navigation that never arrives leaves it
                                         // open.
@@ -271,7 +349,7 @@
             RecyclerView.VERTICAL,
             false
         )
-        mBinding.refreshLayout.I { reloadRecords() }
+        mBinding.refreshLayout.I { reloadRecords(ReloadReason.REFRESH) }
 
         mBinding.selectLayout.isVisible = true
         mBinding.selectLayout.setOnClickListener {
@@ -286,13 +364,30 @@
     private fun setupObservers() {
         collectViewModel()
 
-        // A bus result with status 0 or -1 reloads the list, and any other status is ignored.
+        // A bus result with status 0 or -1 reloads the list, and any other status is only logged.
         EventBus.get().observe(viewLifecycleOwner) { result: ActionResult ->
-            if (result.status == 0 || result.status == -1) {
-                reloadRecords()
+            val reloads = result.status == 0 || result.status == -1
+            Log.d(TAG, "Bus result: status=${result.status}, reloads=$reloads")
+            if (reloads) {
+                reloadRecords(ReloadReason.BUS_RESULT)
             }
         }
-        reloadRecords()
+        reloadRecords(ReloadReason.VIEW_CREATED)
+    }
+
+    /**
+     * Logs one emission of the records flow. A null count stands for a null list, which the screen
+     * shows just like an empty one. The filter and the reload number are the latest ones at this
+     * moment, so they tell what came before the emission and not necessarily what caused it.
+     */
+    private fun logRecords(count: Int?) {
+        val content = if (count == null) "null list" else "$count items"
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        Log.d(
+            TAG,
+            "Records emitted: $content, filter=$filterIndex, " +
+                "$elapsed ms after reload #$reloadCount"
+        )
     }
 
     private fun collectViewModel() {
@@ -302,6 +397,7 @@
             playRecordVM.records
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { items ->
+                    logRecords(items?.size)
                     if (items.isNullOrEmpty()) {
                         // Null and empty lists are treated the same: the adapter is cleared and
                         // the empty hint is shown.
@@ -352,7 +448,7 @@
             null
         )
         mBinding.selText.text = filterTexts[index]
-        reloadRecords()
+        reloadRecords(ReloadReason.FILTER)
     }
 
     private fun showFilterPopup() {
